A streaming session silently drops any value its parser cannot turn into an async event or a notification. Neither onCommandResult nor onEventCallback fires, so an app cannot tell a quiet device from a stream that has stopped making sense. Please add an optional callback, onUnparsedData, that receives the raw bytes, the socket type and how many such values have now arrived in a row on that socket type. A parsed value on the same socket type, or a disconnect, starts the count again. Sessions that do not set it must behave as they do today.

The session hands every changed value to onDataCallback and then, depending on the socket type, tries to parse it. In the async event branch, onCommandResult is invoked only inside the check that event is not null. In the notification branch everything hangs off event2?.apply, so a null result skips the whole block. Both are sensible guards, but in neither case does any callback say that the parser came back empty-handed.

An app can see the raw bytes through onDataCallback, but that callback runs before parsing and carries no verdict. To find out what was dropped, a caller has to match each raw value against the event that may or may not follow, and there is no signal for the one that never comes. The session already holds the answer at the moment it checks for null, so that is the right place to pass it on.

I add a third route beside the two parsed ones: onUnparsedData, nullable and null by default like its neighbours, and declared in the same FunctionN style. It takes the bytes and the SocketType in the order onDataCallback uses, followed by an Int. Changing onDataCallback to carry a parse result would break everyone who sets it today, and passing a null event through onCommandResult or onEventCallback would change their non-null parameter types. A separate property leaves all three existing signatures alone.

The count is there because one unparsed value probably means little. A null may be a message kind the parser does not know, or a value it chooses to pass over; what the parser means by it still has to be checked, so the comment on the property says only that the parser yields nothing and does not call it an error. A run of such values is far more telling, and the session is better placed to keep that run than each caller, because a caller would otherwise have to reset its own counter from the parsed callbacks as well.

The run is kept per socket type, in a small map. With one shared counter, healthy notifications arriving between broken async events would keep resetting it, and the failing side would never appear to be failing. With separate entries, each stream reports its own condition. A parsed value removes the entry for its socket type and leaves the others untouched.

Take four values on the async event socket type, where the parser returns null, null, an event, and null. Under the present lines onCommandResult fires once, for the third value, and the other three reach no callback after onDataCallback. With the change onCommandResult still fires once, and onUnparsedData fires three times with counts 1, 2 and 1. If a value on a notification socket type also parses to null between the first two, it is reported with its own count of 1, and the second async value still gets 2.

Disconnect needs attention too. The handler already treats DISCONNECTED as the point where per-connection state for the peripheral goes back to its start, so the runs are cleared there as well. Otherwise two unparsed values before a drop and one after reconnecting would be reported as a run of 3, although they belong to different connections. Clearing sits outside the synchronized block, since that monitor guards the parser's sequence numbers and has nothing to do with this map.

Order matters in a couple of spots. The new count is stored before the callback is invoked, so if the callback throws, the run is still recorded. In both branches the tracking happens before the parsed event is delivered, which means the run has already ended by the time onCommandResult or onEventCallback runs. The count is kept even while onUnparsedData is unset, so a callback set partway through a run is given the true length instead of starting from 1. The byte array passed on is the same instance onDataCallback receives, so a handler that alters it in place would alter what the later one sees.

I use a plain mutable map without locking. That assumes characteristic changes and connection state changes reach a session one at a time, which is probably so but still has to be checked. The class comment at the top lists where values are routed, so it gains the new route; left as it is, it would be incomplete. SingleRequestPhase only checks whether a request is a StreamingSession, so nothing changes for it.

A test should pin down the null, null, event, null sequence with its counts, the independence of two socket types, and the restart after a disconnect. It should also check that a parsed value never reaches onUnparsedData, and that with the property unset a null result passes without an exception while onDataCallback still receives the bytes. Socket types the session does not parse must not trigger the new callback, because for them there is no parse attempt to report.

@@ -2,8 +2,10 @@
  * A STREAMING request that builds no command and routes incoming characteristic data to the
  * registered callbacks. Every changed value goes first to onDataCallback. Then, depending on the
  * socket type, it is parsed into an async event for onCommandResult or a notification for
- * onEventCallback. Some of these are also submitted as log entries. On disconnect, the stored
- * sequence numbers for this peripheral's address are reset to -1.
+ * onEventCallback. Some of these are also submitted as log entries. A value for which the parser
+ * yields nothing goes to onUnparsedData, with the length of the current run of such values on its
+ * socket type. On disconnect, the stored sequence numbers for this peripheral's address are reset
+ * to -1 and the runs of unparsed values start again.
  */
 package com.solrerio
 
@@ -22,6 +24,20 @@
     var onDataCallback: Function2<ByteArray, SocketType, Unit>? = null
     var onEventCallback: Function1<DeviceEvent, Unit>? = null
     var onCommandResult: Function1<AsyncEvent, Unit>? = null
+    /**
+     * Receives each value that should have become an async event or a notification but for which
+     * the parser yields nothing. The arguments are the raw bytes, the socket type they arrived on,
+     * and how many such values have now arrived in a row on that socket type, this one included.
+     *
+     * A single unparsed value need not mean trouble; a growing count suggests that the stream can
+     * no longer be understood. Socket types that this session does not parse are never reported.
+     */
+    var onUnparsedData: Function3<ByteArray, SocketType, Int, Unit>? = null
+    /**
+     * Length of the current run of unparsed values for each socket type. A socket type without an
+     * entry has no run.
+     */
+    private val unparsedInARow = mutableMapOf<SocketType, Int>()
     /**
      * Set by a voice-streaming start notification and cleared once the next logged notification is
      * written.
@@ -44,6 +60,8 @@
 
     override fun onConnectionStateChanged(connectionStateChangedNotification: StateChangeEvent) {
         if (connectionStateChangedNotification.newState == ConnectionState.DISCONNECTED) {
+            // Values from different connections do not belong to the same run.
+            unparsedInARow.clear()
             val address = peripheral.address
             // The map is changed while holding its own monitor. Only keys whose first element
             // equals this address are reset, and their entries are overwritten in place, not
@@ -56,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a value could be parsed. A parsed value ends the run of unparsed ones on its
+     * socket type. Any other value extends the run and is handed to onUnparsedData.
+     */
+    private fun trackParsing(data: ByteArray, socketType: SocketType, parsed: Boolean) {
+        if (parsed) {
+            unparsedInARow.remove(socketType)
+            return
+        }
+        // The run is counted even without a callback, so one that is set later gets the true
+        // length.
+        val inARow = (unparsedInARow[socketType] ?: 0) + 1
+        unparsedInARow[socketType] = inARow
+        onUnparsedData?.invoke(data, socketType, inARow)
     }
 
     override fun onCharacteristicChanged(characteristicChangedNotification: CharacteristicChangedNotification) {
@@ -89,6 +123,7 @@
                         )
                     )
                 }
+                trackParsing(data, socketType, event != null)
                 // Only successfully parsed events reach onCommandResult.
                 if (event != null) {
                     onCommandResult?.invoke(event)
@@ -100,6 +135,7 @@
                     socketType,
                     data
                 )
+                trackParsing(data, socketType, event2 != null)
                 event2?.apply {
                     // Every notification except voice data is logged. Voice data is logged only
                     // when it is the first after a start notification, and logging any
